TopListPop says the same things several times over. The default look of the rows is spelled out in the field initializers and again in three constructors, although the initializers never take effect. The three methods that place the window against an anchor each repeat the same position lookup and show call. Anyone adjusting a default or the placement has to find every copy, and missing one makes the variants drift apart. Each of these rules should live in one place where practical, with every existing constructor and show method behaving exactly as it does today.

The class carries two kinds of repetition. The first is in how it is configured: three constructors each pass true, false and true for the text, background and image flags, and the field initializers hold the same three values again. The second is in how it is placed: showAtLocationTop, showAtLocationLeft and showAtLocationRight share a body that differs only in what is added to the anchor's coordinates.

The field initializers are the most misleading copy. The Javadoc on canCancelOnTouchOutSide already admits that every constructor assigns the field, so its false is always overwritten. The same goes for the other four flags, since the header says the nine-argument constructor stores everything. Someone who changes isBgShowSelected to true at its declaration would see no effect at all, and false on canCancelOnTouchOutSide even contradicts the shortest constructor, which passes true for it.

I drop those initializers and make the five flags final. With final, the compiler insists that the storing constructor assigns each one, and a stray default at the declaration would no longer compile alongside that assignment. The trailing comments on the fields stay as they are, because they describe what each flag means and that does not change. The Javadoc about the overwritten false loses its subject, so a short remark about where the flags are set takes its place.

For the constructors, the simplest cure is to let the short ones lean on each other. The four-argument one only decides that a tap on the root closes the pop, so it can call the five-argument one with true. The five-argument one only decides that the text is centred, so it can call the six-argument one with true. The six-argument one already takes both of those from its caller and supplies the remaining three flags itself, which makes it the natural home for them.

I considered named constants for the defaults instead. That would give each value a name, but all three constructors would still list every flag in the same order, and a list of adjacent booleans is exactly where a swap goes unnoticed. Chaining removes the lists themselves. A builder would go further still, but it would add a second way to create the pop beside constructors that other screens already use, which is more than this repetition justifies.

Overload selection deserves a check, since several constructors differ only in how many booleans they take. A call with context, list, one boolean and the two listeners has five arguments, and one with two booleans has six. The constructors take four, five, six, eight and nine arguments, so the count alone settles which is chosen and no chain can loop back on itself.

Take the four-argument constructor as an example. Today it hands over true, false, true, then true for centring and true for outside taps. Afterwards it passes true for outside taps to the five-argument constructor, which adds true for centring, and the six-argument one adds true, false, true. The same five values arrive in the same order. Calling the five-argument constructor with false gives true, false, true, true, false both before and after.

The plant and alert screens build the pop with the six-argument form, passing false and then true. That means text that is not centred and a root tap that closes the pop. The call inside that constructor stays as it is and only its comment changes, so those screens get the same flags. The eight-argument constructor also centres the text by itself, and I leave that alone: it takes the selection flags from its caller, so it cannot pass through the six-argument one.

On placement, all three methods ask the anchor for its location on screen, then call showAtLocation with NO_GRAVITY. Top adds the anchor's height to y, Left subtracts the window's width from x, and Right adds the anchor's width to x. A private helper that takes a horizontal and a vertical distance from the anchor's top-left corner covers all of them, and each public method then reads as its own rule and nothing more.

With an anchor at x 40, y 120 that is 200 wide and 56 high, Top opens at 40, 176 today. The helper receives 0 and 56 and arrives at the same point. Right gives 240, 120 today and receives 200 and 0 afterwards, again 240, 120. For Left the distance is the negated getWidth, so whatever that method returns, subtracting it and adding its negative agree, including when the window carries a negative layout constant as its width.

I keep the popupWindow check in each of the three methods rather than moving it into the helper. Left has to read popupWindow.getWidth before it can call the helper, so a check inside the helper would come too late for it. Top and Right would start measuring the anchor even when there is no window, which today they do not. Keeping the check outside costs one line per method and leaves those cases exactly as they are, and the helper's comment states what it expects. The helper also talks to popupWindow directly instead of going through the public showAtLocation, so a subclass overriding that method would not suddenly be drawn into the other three.

The offset version of showAsDropDown has a smaller version of the same problem. It checks popupWindow and then, on API 24 and above, calls showAtLocationTop, which checks it again. Flattening the branches puts the check only on the path that touches popupWindow itself. Zero offsets still take the plain drop-down. With offsets 0 and 10, API 24 and above still go to showAtLocationTop and older versions still pass both offsets on. Without a window, every path still does nothing.

The header comment also needs mending, because it says that each shorter constructor calls the nine-argument one, which stops being true for two of them. The comments in those two constructors should say which single decision each makes, and the six-argument one should say that it holds the three display defaults for the others too. Otherwise the next reader may put a copy back where it used to be.

A test would pin down two things. For the constructors, it would check that the four-, five- and six-argument forms hand the adapter the same display flags as the equivalent nine-argument call, and that a root tap closes the pop only when the outside-tap flag is true. For the placement, it would use an anchor with a known location and distinct width and height, so that a mix-up between the two cannot pass, and compare the coordinates given to showAtLocation for Top, Left and Right. Both need an Android environment or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a single-choice ListView of SingleListEntity rows, which
  * ListPopAdapter draws according to four display flags. Each of the four shorter constructors
- * calls the nine-argument constructor, filling in defaults for the flags it omits. That
- * constructor stores everything before init builds the list and wraps it in an NPopupWindow. Row
+ * calls a longer one, filling in defaults for flags it omits, and every chain ends at the
+ * nine-argument constructor. That constructor stores everything before init builds the list and
+ * wraps it in an NPopupWindow. Row
  * taps go straight to the caller's AdapterView.OnItemClickListener, and the pop itself neither
  * changes selection nor closes on a tap. The show methods offer drop-down placement, which
  * NPopupWindow resizes on API 24 and above, and fixed placement beside the anchor.
@@ -34,42 +35,37 @@
     private ListPopAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
     private PopupWindow.OnDismissListener listener;
-    private boolean isTextShowSelected = true;//是否名称鼠选中变色
-    private boolean isBgShowSelected = false;//是否背景显示选中
-    private boolean isImgShowSelected = true;//是否打钩显示选中
-    private boolean isTextShowCenter = true;//是否名称居中
-    /**
-     * Every constructor ends up assigning this field, so the false initializer is always
-     * overwritten.
-     */
-    private boolean canCancelOnTouchOutSide=false;//点击外部弹框消失
-
-    public TopListPop(Context context, List<SingleListEntity> lists
-            , AdapterView.OnItemClickListener listener
-            , PopupWindow.OnDismissListener mDismissListener) {
-        // Passes true, false and true for the text, background and image flags. It also centres
-        // text and turns on closing by a tap on the root.
-        this(context, lists, true, false, true
-                , true,
-                true, listener, mDismissListener);
-    }
-    public TopListPop(Context context, List<SingleListEntity> lists
-            , boolean canCancelOnTouchOutSide
-            , AdapterView.OnItemClickListener listener
-            , PopupWindow.OnDismissListener mDismissListener) {
-        // Uses the same defaults as the shortest constructor, but takes the outside-tap flag from
-        // the caller.
-        this(context, lists, true, false, true
-                , true,
-                canCancelOnTouchOutSide, listener, mDismissListener);
+    // The nine-argument constructor sets all five flags; the defaults live in the shorter
+    // constructors.
+    private final boolean isTextShowSelected;//是否名称鼠选中变色
+    private final boolean isBgShowSelected;//是否背景显示选中
+    private final boolean isImgShowSelected;//是否打钩显示选中
+    private final boolean isTextShowCenter;//是否名称居中
+    private final boolean canCancelOnTouchOutSide;//点击外部弹框消失
+
+    public TopListPop(Context context, List<SingleListEntity> lists
+            , AdapterView.OnItemClickListener listener
+            , PopupWindow.OnDismissListener mDismissListener) {
+        // Turns on closing by a tap on the root and leaves every other default to the
+        // five-argument constructor.
+        this(context, lists, true, listener, mDismissListener);
+    }
+    public TopListPop(Context context, List<SingleListEntity> lists
+            , boolean canCancelOnTouchOutSide
+            , AdapterView.OnItemClickListener listener
+            , PopupWindow.OnDismissListener mDismissListener) {
+        // Centres the text and leaves the selection-display defaults to the six-argument
+        // constructor.
+        this(context, lists, true, canCancelOnTouchOutSide, listener, mDismissListener);
     }
     public TopListPop(Context context, List<SingleListEntity> lists
             , boolean isTextShowCenter
             , boolean canCancelOnTouchOutSide
             , AdapterView.OnItemClickListener listener
             , PopupWindow.OnDismissListener mDismissListener) {
-        // Keeps the default text, background and image flags, and takes the centring and
-        // outside-tap flags from the caller.
+        // The only place that states the default text, background and image flags: true, false
+        // and true. The two shorter constructors arrive here as well. The centring and
+        // outside-tap flags come from the caller.
         this(context, lists, true, false, true
                 , isTextShowCenter,
                 canCancelOnTouchOutSide, listener, mDismissListener);
@@ -164,12 +160,11 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (xoff == 0 && yoff == 0) {
             showAsDropDown(anchor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // showAtLocationTop checks for a missing window itself.
+            showAtLocationTop(anchor);
         } else if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                showAtLocationTop(anchor);
-            } else {
-                popupWindow.showAsDropDown(anchor, xoff, yoff);
-            }
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
@@ -185,11 +180,7 @@
      */
     public void showAtLocationTop(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0],
-                    location[1] + anchor.getHeight());
+            showFromAnchorCorner(anchor, 0, anchor.getHeight());
         }
     }
 
@@ -198,11 +189,7 @@
      */
     public void showAtLocationLeft(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] - popupWindow.getWidth(),
-                    location[1]);
+            showFromAnchorCorner(anchor, -popupWindow.getWidth(), 0);
         }
     }
 
@@ -211,12 +198,20 @@
      */
     public void showAtLocationRight(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth(),
-                    location[1]);
-        }
+            showFromAnchorCorner(anchor, anchor.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Opens the window with its top-left corner dx to the right of and dy below the anchor's
+     * top-left corner on screen. Callers make sure that popupWindow is not null.
+     */
+    private void showFromAnchorCorner(View anchor, int dx, int dy) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + dx,
+                location[1] + dy);
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y) {
